The postpaid submit handler turns the same widget text into a new String over and over on every tap. The amount field is converted up to four times and the mobile field three times, across the checks, the parse and the summary. Each conversion copies the field's contents again. This is the button users press repeatedly while fixing input errors, so each field should be read once per click, and the checks, the parse and the confirmation summary should all work from that one reading. Messages, check order and dialog contents must stay exactly as they are.

Each tap of the submit button runs the whole chain in `onClick`, and it fetches field text again and again. `owner.amountField.getText().toString()` appears in the emptiness test before parsing and in the `Integer.parseInt` call. It appears again in the "please enter amount" branch and once more when the summary is built. `owner.mobileField.getText().toString()` appears in the `== 0` check, the `!= 10` check and the summary. Every one of these calls goes back to the widget and builds a fresh String copy of its editable buffer. Only `pinText` is already read once and reused.

The fix is the one the PIN handling already shows. I will read the mobile and amount text into locals at the top, next to `pinText`, and use those locals everywhere. That gives one `getText().toString()` per field per click, whichever branch ends up returning. The declaration line `String pinText, msg;` grows to hold `mobileText` and `amountText`. The parse block tests and parses `amountText`. The three validation branches test `mobileText.length()` and `amountText.length()`. The summary concatenates the locals. The operator name is also read twice: once from `owner.selectedOperator.name` for the prefix switch and once for the summary. I will keep it in an `operatorName` local too, so both uses share one read.

`operatorName` is assigned only in the final `else` branch, but it is used after the if-chain. This compiles because every other branch ends in `return`, so Java treats the variable as definitely assigned after the whole `if` statement. `selectedOperator` already follows the same pattern, being set only in that branch and read afterwards, so nothing changes in how reachable that code is.

I considered deferring the `Integer.parseInt` until the operator, mobile and amount-emptiness checks have passed, which would skip parsing when an earlier check fails. I am not doing that. `owner.amountValue` is a field on the activity and is probably read elsewhere, for example by the confirm listener. Today it is updated on every click with non-empty amount text, even when the operator check then fails, and moving the parse would change when that field changes. Reading the text once gives the saving without touching that behaviour.

Behaviour stays the same because all reads happen synchronously on the UI thread inside one click. The text cannot change between the first read and the later ones, so a local copy holds exactly what each repeated call would have returned. The comment that empty text leaves `amountValue` at its previous value still holds, because the `length() != 0` guard is unchanged and only its receiver differs. The note that the summary shows the amount text exactly as typed also still holds, since `amountText` is that raw string and not the parsed value.

Take mobile "9876543210" and amount "250" with a valid operator and PIN. Today the amount field is converted four times and the mobile field three times. After the change each is converted once, and the dialog message is still "Operator : <name>\nMobile No : 9876543210\nAmount : 250". Now take mobile "98765" and amount "12a". Today the amount is converted twice before the mobile length check fails with `plsenterdigitmobno`, and the mobile twice. After the change each field is converted once. `amountValue` still becomes 0 through the `NumberFormatException` path, and the same error appears.

Edge cases are unchanged. An empty amount skips the parse and then hits `plsenteramnt`. A non-numeric amount parses to 0 and hits `plsentercrectamnt`. An operator name outside the switch still leaves `rechargePrefix` as it was. The `requestFocus` calls on `mobileField` and `pinField` stay as they are, because they act on the widgets and not on the text.

A test should drive the listener with stubbed fields and assert the same error string for each failing case. It should also assert an identical confirmation message for a valid case, and check that `amountValue` is updated even when the operator placeholder is still selected. That last check guards against anyone later moving the parse.

@@ -19,13 +19,17 @@
     @Override
     public void onClick(View v) {
 
-          String pinText, msg;
+          String pinText, mobileText, amountText, operatorName, msg;
+        // Each field is read and converted to a String once per click; the checks, the parse and
+        // the summary below all work on these copies instead of asking the widgets again.
         pinText = owner.pinField.getText().toString();
+        mobileText = owner.mobileField.getText().toString();
+        amountText = owner.amountField.getText().toString();
         // The amount is parsed before the checks so the "<= 0" test below can use it. Empty text
         // leaves amountValue at its previous value.
-        if (owner.amountField.getText().toString().length() != 0) {
+        if (amountText.length() != 0) {
             try {
-                owner.amountValue = Integer.parseInt(owner.amountField.getText().toString());
+                owner.amountValue = Integer.parseInt(amountText);
             } catch (NumberFormatException e) {
                 // A non-numeric amount such as "12a" becomes 0 here, so the amount check rejects
                 // it later rather than the click failing.
@@ -40,21 +44,21 @@
 
             return;
 
-        } else if (owner.mobileField.getText().toString().length() == 0) {
+        } else if (mobileText.length() == 0) {
             SMSPostpaid.showError(owner,
                     owner.getResources().getString(R.string.plsentermobileno));
             owner.mobileField.requestFocus(0);
 
             return;
 
-        } else if (owner.mobileField.getText().toString().length() != 10) {
+        } else if (mobileText.length() != 10) {
 
             SMSPostpaid.showError(owner,
                     owner.getResources().getString(R.string.plsenterdigitmobno));
 
             return;
 
-        } else if (owner.amountField.getText().toString().length() == 0) {
+        } else if (amountText.length() == 0) {
 
 
             SMSPostpaid.showError(owner,
@@ -80,7 +84,8 @@
             // listed below leaves rechargePrefix at whatever it held before.
             owner.selectedOperator = (com.gallelin.model.OperatorItem) owner.operatorSpinner
                     .getSelectedItem();
-            switch (owner.selectedOperator.name) {
+            operatorName = owner.selectedOperator.name;
+            switch (operatorName) {
                 case "BSNL":
                         SMSPostpaid.rechargePrefix = "BB";
                            break;
@@ -109,9 +114,9 @@
         }
 
         // The summary shows the amount text exactly as typed, not the parsed amountValue.
-        msg = "Operator : " + owner.selectedOperator.name + "\n"
-                + "Mobile No : " + owner.mobileField.getText().toString() + "\n"
-                + "Amount : "+owner.amountField.getText().toString();
+        msg = "Operator : " + operatorName + "\n"
+                + "Mobile No : " + mobileText + "\n"
+                + "Amount : "+amountText;
 
 
 
